DatePickerContent's two branches each carry their own copy of the logic that remembers the confirm action: the group start, the four change checks, the reuse-or-store of the action, and the group end. The copies differ only in the group key and the action kind, yet any future change, such as one more captured value, has to be made twice and can quietly drift between the start and end pickers. The remember logic should live in one shared place. Both kinds must behave exactly as now, with the same group keys, action kinds and content lambdas.

Today `invoke` switches on `kind`. Each branch casts the composer, reads the changed mask, and either skips through `composer.M()` or does the real work. That work is the same in both branches. It opens a group with `composer.S`, ORs together `composer.f` for `date`, `setSelectedDate` and `onClickDismissDatePicker` with `composer.h` for `context`, reads the slot with `composer.I()`, and builds and stores a new `DateConfirmAction` through `composer.c0` when something changed or the slot held `U.l_2.a`. It then casts the slot to `F8.a_2`, closes the group with `composer.q(false)`, and hands the action to `s2_2.q` together with a content lambda.

The branches differ in three places only: the key given to `composer.S` (-741629339 for kind 0, -741558334 otherwise), the last argument to the `DateConfirmAction` constructor (0 or 1), and the lambda (`LAMBDA_4` or `LAMBDA_7`). Everything else is copied line for line, including the easy-to-miss use of non-short-circuit `|`. That operator matters because every `composer.f`/`composer.h` call has to run so the composer records each captured value. A later edit that adds a capture, or changes one of the `f` calls to `h`, could land in one branch and not the other. The two pickers would then quietly differ in when they rebuild their confirm action.

I want one private method that does the remember step and returns the action. It takes the composer, the group key and the action kind. It opens the group, runs the four checks, reuses or stores the `DateConfirmAction`, casts it, closes the group and returns it. Each branch then shrinks to its skip check, one call to this method with its own key and kind, and its own `s2_2.q` call. The explanatory comments about `|` and about when a new instance is stored move into the method with the code they describe, and the class comment gains a sentence saying both kinds share that step.

I considered going further and folding the whole branch into a shared path, with the lambda chosen by kind and passed into a single `s2_2.q` call. That would make the helper depend on the exact parameter type `s2_2.q` expects for its content slot, which this class never names. I would be guessing at a type from outside the file. Leaving the two `s2_2.q` calls in place, each with its own singleton lambda, avoids that. The skip check is small and identical in both branches, but it is not where the risk of drift lies, so I leave it alone too.

The group keys must stay the literal values they are now and must stay tied to their kinds. The composer probably uses these keys to match stored slots across recompositions, so swapping or merging them could make a picker lose or misread its remembered action. For that reason the key is a parameter rather than something the helper works out from `kind`. Action kind 0 is likewise passed only for kind 0, and 1 for every other kind, which keeps the present meaning of "any kind other than 0".

Ordering inside the remember step stays the same: `S` first, then the four checks in the same order, then `I`, the optional `c0`, the cast, and finally `q(false)`. The cast still happens before the group is closed, just as `onConfirm = (F8.a_2) objI` came before `composer.q(false)` in each branch. Opening and closing the group in one method also keeps the two calls visibly paired, where before the reader had to match them across a dozen lines in each branch.

Take a picker created with kind 0 on first composition. The slot holds `U.l_2.a`, so a `DateConfirmAction` with kind 0 is built and stored under group -741629339, and `s2_2.q` gets it with `LAMBDA_4`. That is true both now and once the helper exists. Take one created with kind 2 whose captures have not changed since the previous composition. All four checks report false and the slot holds the earlier action, so it is reused under group -741558334 and shown with `LAMBDA_7`. Again the result is the same before and after. Callers build the picker for the start and end date states through the public constructor, and neither it, the fields nor `invoke`'s contract changes, so they keep working as before.

Nothing else in the class needs to change. The helper is private and reads the existing fields directly, so it needs no new imports and no new state.

A test should compose both kinds and check that kind 0 yields a confirm action of kind 0 and any other kind yields kind 1. It should check that recomposing with the same `date`, callback, dismiss action and `context` hands `s2_2.q` the same instance, and that changing any one of them, the `context` included, produces a fresh one. Ideally it also asserts the group keys seen by the composer, so a later mix-up between -741629339 and -741558334 is caught.

@@ -2,7 +2,8 @@
  * Confirm counterpart of DatePickerButtons. It builds or reuses a DateConfirmAction and passes it
  * with a content lambda to s2_2.q: kind 0 uses action kind 0 with LAMBDA_4, and other kinds use
  * action kind 1 with LAMBDA_7. The action, not this class, decides whether the date is accepted or
- * a Toast is shown.
+ * a Toast is shown. Both kinds remember their action through rememberConfirmAction, differing only
+ * in group key and action kind.
  */
 package app.history2;
 
@@ -40,20 +41,7 @@
                 if ((iIntValue & 3) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    composer.S(-741629339);
-                    // All four checks run because | does not short-circuit; context goes through
-                    // composer.h, while the other three go through composer.f.
-                    boolean zF = composer.f(date) | composer.f(setSelectedDate) | composer.f(onClickDismissDatePicker) | composer.h(context);
-                    Object objI = composer.I();
-                    // A new DateConfirmAction is stored with composer.c0 only when a check
-                    // reported true or composer.I() returned U.l_2.a; otherwise the earlier
-                    // instance, with its earlier captures, is used.
-                    if (zF || objI == U.l_2.a) {
-                        objI = (F8.a_2) new DateConfirmAction(date, setSelectedDate, onClickDismissDatePicker, context, 0);
-                        composer.c0(objI);
-                    }
-                    F8.a_2 onConfirm = (F8.a_2) objI;
-                    composer.q(false);
+                    F8.a_2 onConfirm = rememberConfirmAction(composer, -741629339, 0);
                     s2_2.q(onConfirm, null, false, null, null, null, null, null, null, HistoryComposableSingletons.LAMBDA_4, composer, 805306368, 510);
                 }
                 return s8.q_2.a;
@@ -63,18 +51,32 @@
                 if ((iIntValue & 3) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    composer.S(-741558334);
-                    boolean zF2 = composer.f(date) | composer.f(setSelectedDate) | composer.f(onClickDismissDatePicker) | composer.h(context);
-                    Object objI2 = composer.I();
-                    if (zF2 || objI2 == U.l_2.a) {
-                        objI2 = (F8.a_2) new DateConfirmAction(date, setSelectedDate, onClickDismissDatePicker, context, 1);
-                        composer.c0(objI2);
-                    }
-                    F8.a_2 onConfirm2 = (F8.a_2) objI2;
-                    composer.q(false);
+                    F8.a_2 onConfirm2 = rememberConfirmAction(composer, -741558334, 1);
                     s2_2.q(onConfirm2, null, false, null, null, null, null, null, null, HistoryComposableSingletons.LAMBDA_7, composer, 805306368, 510);
                 }
                 return s8.q_2.a;
         }
     }
+
+    /**
+     * Opens the group with the given key, reuses or stores the DateConfirmAction of the given
+     * action kind, closes the group and returns the action.
+     */
+    private F8.a_2 rememberConfirmAction(U.q_2 composer, int groupKey, int actionKind) {
+        composer.S(groupKey);
+        // All four checks run because | does not short-circuit; context goes through
+        // composer.h, while the other three go through composer.f.
+        boolean changed = composer.f(date) | composer.f(setSelectedDate) | composer.f(onClickDismissDatePicker) | composer.h(context);
+        Object objI = composer.I();
+        // A new DateConfirmAction is stored with composer.c0 only when a check
+        // reported true or composer.I() returned U.l_2.a; otherwise the earlier
+        // instance, with its earlier captures, is used.
+        if (changed || objI == U.l_2.a) {
+            objI = (F8.a_2) new DateConfirmAction(date, setSelectedDate, onClickDismissDatePicker, context, actionKind);
+            composer.c0(objI);
+        }
+        F8.a_2 onConfirm = (F8.a_2) objI;
+        composer.q(false);
+        return onConfirm;
+    }
 }
